Pulling down on the recommendation list gives no real feedback. The refresh spinner disappears the moment the reload is requested, long before any new cards arrive. The first load shows nothing at all while it waits. When the list comes back empty, or never arrives, the screen stays blank with no explanation.

The spinner should stay visible until the recommendations actually land, on the first load and on every pull-to-refresh. It should not spin forever if no answer comes. When there is nothing to show, the user should get a short message telling them so.

Today the pull-to-refresh handler in setRefreshListener calls viewModel.loadRecommendItem(requireActivity()) and then immediately calls viewBinding.layoutSwipeRefresh.setRefreshing(false) in the same callback. The comment above that call admits it: the spinner is cleared as soon as the reload is requested. The loading indicator is therefore never meaningful. The user pulls, sees the spinner snap back, and then the list may change a moment later with no link between the two. The first load in callApiAndObserverData shows no indicator at all, so a fresh screen is just an empty RecyclerView until the LiveData delivers.

The observer is the only place that learns when data has actually arrived. It is registered on getViewLifecycleOwner() and pushes each list into cardAdapter.submitList. The natural fix is to tie the spinner to that moment. Set it to refreshing when a load is requested. Clear it when the observer fires. I prefer this to keeping a separate "loading" flag or a second LiveData in RecommendFragmentViewModel. The task is about this screen's presentation, and I don't want to change the view model's contract, which other code may rely on. The fragment already owns the SwipeRefreshLayout, so it can drive it directly.

Clearing only on delivery has one real risk. If loadRecommendItem fails and probably never posts a value, the spinner would spin forever, which is worse than today. So the fragment needs a fallback. I will post a Runnable on layoutSwipeRefresh with a 10 000 ms delay, held in a constant REFRESH_TIMEOUT_MS. When it runs it stops the spinner. If the adapter's current list is still empty, it shows a Toast saying the recommendations could not be loaded and suggesting another pull. Posting on the view rather than on a separate Handler means the callback is bound to the view tree. I can cancel it with removeCallbacks on the same view. Every time a load starts, I remove any pending timeout before posting a new one, so back-to-back pulls do not stack several timers.

Two small private helpers keep this in one place. showRefreshing sets the spinner on and re-arms the timeout. hideRefreshing cancels the timeout and sets the spinner off. Both the initial load in callApiAndObserverData and the refresh listener call showRefreshing right before loadRecommendItem. The observer calls hideRefreshing right after submitList. When a pull gesture triggers the listener, SwipeRefreshLayout has already switched itself to refreshing, so the extra setRefreshing(true) does nothing visible. It only arms the timer.

For the empty case, the observer checks whether the delivered list is null or empty and shows a short Toast saying no recommendations are available right now. submitList accepts a nullable list, so the null check matters. The LiveData value is probably a List of the adapter's item type, since it goes straight into submitList, so isEmpty is available on it. I use Toast because it comes with the platform and needs no layout changes. I cannot add an empty-state view to the fragment's layout from this class alone, and a Toast does not disturb the list or the refresh gesture. The texts are written inline, the way this class already writes its intent extra keys.

Lifecycle is the main edge case. The timeout runnable can fire after the view has been torn down if the user leaves within ten seconds. onDestroyView therefore removes the pending callback before setting viewBinding to null. The runnable also returns early when viewBinding is null, as a second line of defence. hideRefreshing returns early for the same reason. The observer cannot run after onDestroyView, since it is bound to the view lifecycle owner, so the early return is only a guard for that ordering. requireContext inside the runnable is safe, because a non-null binding means the view, and so the fragment, is still attached.

A recreated view is the other edge case. The view model is scoped to the fragment, and its LiveData keeps the last list. On a new view, callApiAndObserverData shows the spinner and requests a reload. The observer then receives the cached list once the view lifecycle starts, and that clears the spinner. The fresh result from the reload arrives later and is submitted quietly without a spinner. I accept that. The user already sees real content, and holding the spinner over a filled list would look wrong. If the cached list is empty, the empty message appears again on the new view, which is correct because the screen is still empty.

Walk through a pull-to-refresh that returns three cards after about two seconds. Under the present lines, the spinner appears during the gesture. setRefreshing(false) hides it at once, and two seconds later the list silently changes. Under the new lines, the spinner stays for those two seconds. The observer submits the three cards, hideRefreshing cancels the 10 000 ms timer and stops the spinner, and no Toast appears because the list is not empty.

Now take a first load where the view model posts an empty list. Today the user sees a blank RecyclerView and nothing else. With the change, the spinner shows from onViewCreated until the empty list arrives. The observer stops it and shows "No recommendations available right now." If instead nothing is ever posted, the spinner runs for 10 000 ms. The timeout then stops it and, since cardAdapter.getCurrentList() is still empty, shows "Recommendations could not be loaded. Pull down to try again."

Comments need attention too. The comment inside setRefreshListener says the spinner is cleared as soon as the reload is requested. That becomes false, so it must describe the new behaviour: the spinner stays until the observer delivers or the timeout fires. The class header describes the order of work in onViewCreated and why the adapter must exist before the observer. I extend it with a sentence on how the spinner is driven and cleared, so that reading starts from the right picture. The click handler, the analytics call, the intent extras and both MediaManager.stopPlay calls stay as they are.

Nothing outside this class needs to change. The hosting activity still creates the fragment with new RecommendFragment() and adds it to its pager. The public initializationRecommendList keeps its name and behaviour. No view model method, extra key or analytics event changes.

A test should pin down four things. After onViewCreated, layoutSwipeRefresh.isRefreshing() is true. Posting a non-empty list clears it and shows no Toast. Posting an empty or null list clears it and shows the empty message. With no post, advancing the main looper by REFRESH_TIMEOUT_MS clears the spinner and shows the failure message. A fifth check should destroy the view before the timeout and confirm that advancing the clock afterwards neither crashes nor shows a Toast.

@@ -3,8 +3,10 @@
  * opens PromoteTypeActivity for the tapped card. onViewCreated first gets the view model and the
  * analytics helper. It then wires the adapter, starts the load and subscribes to the LiveData, and
  * last sets up pull-to-refresh. The adapter has to exist before the observer fires, because the
- * observer submits lists into it. Both onStop and onDestroyView call MediaManager.stopPlay, so
- * leaving the screen halts playback.
+ * observer submits lists into it. The refresh spinner is shown whenever a load is requested and
+ * stays until the observer delivers a list, or until a timeout gives up waiting; an empty result
+ * or a timeout with nothing on screen is reported with a short message. Both onStop and
+ * onDestroyView call MediaManager.stopPlay, so leaving the screen halts playback.
  */
 package com.galnerel.project.hqringtone_android.recommend;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,23 @@
     private RecommendFragmentViewModel viewModel;
     private RecommendCardAdapter cardAdapter;
     private FirebaseAnalyticsHelper firebaseAnalytics;
+
+    /** How long the refresh spinner may stay up before the fragment stops waiting for data. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops the spinner when no list has arrived in time, and tells the user when there is still
+     * nothing to show. Posted on the swipe refresh layout and removed in onDestroyView.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.layoutSwipeRefresh.setRefreshing(false);
+        if (cardAdapter != null && cardAdapter.getCurrentList().isEmpty()) {
+            Toast.makeText(requireContext(), "Recommendations could not be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,27 +96,51 @@
     }
 
     private void callApiAndObserverData() {
+        // Show the spinner for the first load too, so an empty list does not look like a result.
+        showRefreshing();
         viewModel.loadRecommendItem(requireActivity());
         // Using the view lifecycle owner removes the observer when the view is destroyed, and a
         // new view immediately receives the last list the LiveData already holds.
         viewModel.getRecommendItemList().observe(getViewLifecycleOwner(), recommendDataList -> {
             cardAdapter.submitList(recommendDataList);
+            // Data has arrived, so the pending load is over.
+            hideRefreshing();
+            if (recommendDataList == null || recommendDataList.isEmpty()) {
+                Toast.makeText(requireContext(), "No recommendations available right now.", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     private void setRefreshListener() {
         viewBinding.layoutSwipeRefresh.setOnRefreshListener(() -> {
+            // Keep the spinner up and arm the timeout before asking for new data.
+            showRefreshing();
             // Reload recommend item list
             viewModel.loadRecommendItem(requireActivity());
-            // The spinner is cleared as soon as the reload is requested. The new items reach the
-            // list through the observer set in callApiAndObserverData.
-            viewBinding.layoutSwipeRefresh.setRefreshing(false);
+            // The spinner stays until the new items reach the list through the observer set in
+            // callApiAndObserverData, or until the timeout clears it.
         });
+    }
+
+    private void showRefreshing() {
+        viewBinding.layoutSwipeRefresh.setRefreshing(true);
+        viewBinding.layoutSwipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+        viewBinding.layoutSwipeRefresh.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshing() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.layoutSwipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+        viewBinding.layoutSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending refresh timeout so it cannot fire against a destroyed view.
+        viewBinding.layoutSwipeRefresh.removeCallbacks(refreshTimeoutRunnable);
         viewBinding = null;
         MediaManager.stopPlay();
     }
